The bridge always keeps its WebView alive for 4000 ms from creation after the session ends, and never destroys it sooner than 2000 ms, with both numbers hard-coded in the destroy scheduling. Hosts whose pages need longer to wind down, or that want the view released sooner, cannot tune this. The bridge's owner should be able to set both values, with invalid combinations rejected, while the current timing stays the default.

Today onSessionEnd computes the destroy delay as 4000 minus the milliseconds elapsed since startNanos, floored at 2000, and posts a WebViewDestroyer with that delay. A null startNanos makes the subtracted term 4000, so the result is 0 and the floor lifts it to 2000. Both constants sit inline in that one expression. That is the only place the lifetime of the view after the session is decided, so there is no way for a caller to say that a given bridge needs its page kept around longer, or can let it go sooner.

I want to lift the two constants into per-instance fields that default to 4000 and 2000, and expose one method that sets both together. Setting them as a pair matters because they constrain each other. A minimum larger than the total linger time would make the total meaningless, and a negative minimum would hand postDelayed a negative delay. So the method rejects a minDelayMillis below zero or a lingerMillis below minDelayMillis with an IllegalArgumentException, and otherwise stores both. Two independent setters would let the object pass through an inconsistent state between calls, so I prefer the single method. A constructor parameter would be the other obvious route, but WebViewDestroyer and WebViewGoneClient only ever receive an existing WebBridge, and adding arguments to the sole constructor would break whoever builds bridges today. A setter leaves that constructor untouched.

The null-startNanos branch has to follow the new field. It currently substitutes 4000 so the difference becomes zero. It should substitute lingerMillis instead, so that a bridge whose createWebView never completed still lands exactly on the configured minimum rather than on some accidental value. The doc comment on startNanos promises a 2000 ms fallback and the comment above the delay spells out 4000 and 2000. Both become false once the values are configurable, so I reword them in terms of the fields and keep the worked numbers as the defaults.

With the defaults nothing changes. A view created 1500 ms before the session ends gets 4000 − 1500 = 2500 ms, one created 3000 ms ago gets 1000 raised to 2000, and a null startNanos gives 2000. After setDestroyTiming(10000, 500), the 1500 ms case gives 8500, a view created 12000 ms ago gives −2000 raised to 500, and a null startNanos gives 500. A minimum of 0 is allowed and simply posts the destroyer immediately once lingerMillis has elapsed since creation. The fields are read once in onSessionEnd, so the setter has to be called before the session ends. That is probably how owners configure the bridge anyway.

Tests should pin down that the default computation still yields 2500 and 2000 for the examples above. They should check that custom values shift both the total and the floor, and that the null-startNanos case returns exactly the configured minimum. They should also check that setDestroyTiming(1000, 2000) and setDestroyTiming(4000, -1) throw and leave the previous values in place.

@@ -33,9 +33,32 @@
     public final Map options;
     public WebView webView;
     /**
-     * Stays null until createWebView completes. onSessionEnd then falls back to a 2000 ms delay.
+     * Stays null until createWebView completes. onSessionEnd then falls back to the minimum
+     * destroy delay.
      */
     public Long startNanos = null;
+    /**
+     * Total time, measured from creation, that the view is kept alive once the session ends.
+     * Defaults to 4000 ms.
+     */
+    private long lingerMillis = 4000L;
+    /**
+     * Lower bound on the destroy delay, whatever the age of the view. Defaults to 2000 ms.
+     */
+    private long minDestroyDelayMillis = 2000L;
+
+    /**
+     * Overrides the destroy timing used by onSessionEnd. minDelayMillis must not be negative and
+     * must not exceed lingerMillis; otherwise the current values are kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public final void setDestroyTiming(long lingerMillis, long minDelayMillis) {
+        if (minDelayMillis < 0L || lingerMillis < minDelayMillis) {
+            throw new IllegalArgumentException("minDelayMillis must be between 0 and lingerMillis");
+        }
+        this.lingerMillis = lingerMillis;
+        this.minDestroyDelayMillis = minDelayMillis;
+    }
 
     public WebBridge(String bridgeId, Map options) {
         super(bridgeId, 0);
@@ -59,10 +82,11 @@
     @Override
     public final void onSessionEnd() {
         super.onSessionEnd();
-        // The delay is 4000 ms minus the time elapsed since creation, but never less than 2000.
-        // Created 1500 ms ago gives 2500. Created 3000 ms ago gives 1000, which is raised to 2000.
-        // A null startNanos gives 0, which is also raised to 2000.
-        long delay = Math.max(4000L - ((startNanos == null) ? 4000L : TimeUnit.MILLISECONDS.convert(System.nanoTime() - startNanos.longValue(), TimeUnit.NANOSECONDS)), 2000L);
+        // The delay is lingerMillis minus the time elapsed since creation, but never less than
+        // minDestroyDelayMillis. With the defaults of 4000 and 2000 ms: created 1500 ms ago gives
+        // 2500. Created 3000 ms ago gives 1000, which is raised to 2000.
+        // A null startNanos gives 0, which is also raised to the minimum.
+        long delay = Math.max(lingerMillis - ((startNanos == null) ? lingerMillis : TimeUnit.MILLISECONDS.convert(System.nanoTime() - startNanos.longValue(), TimeUnit.NANOSECONDS)), minDestroyDelayMillis);
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one.
         Handler handler = new Handler();
